Every SKU sent between Android components carries its full regional prices, warehouse quantities and properties. A screen that only lists SKUs needs just the id, the seller SKU and the base price, yet it pays for everything, and a long list of detailed SKUs can press against the Binder transaction limit.

Please offer a smaller parcelable form of an SKU that holds only those three values and can be built from an existing SKU. A receiver must not be able to mistake omitted details for empty ones. The SKU's own parcel layout and serialized form must stay as they are.

`writeToParcel` has a single behaviour. After the base price it writes `regionPrices.size` and then every `Price` in the list, and it goes on to `quantities`. The header comment says that fields are emitted in declaration order and that each list is preceded by its element count, so `properties` is probably written in the same way. Nothing in this method lets a sender leave the lists out, so the parcel grows with every regional price and every warehouse.

That matters because callers hold SKUs in groups: both `ProductApiClient` and `ProductOverview` declare a `skus: List<SKU>`. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress. A few SKUs are harmless, but a long list with many regional prices each can use up a good part of that buffer, even when the receiving screen shows only a code and a price.

The cheapest answer is to copy the SKU with empty lists and parcel the copy. It needs no new type, but the receiver then gets an ordinary `SKU` whose `regionPrices` is empty, and it cannot tell whether the SKU has no regional prices or the sender dropped them. If such a copy is edited and sent back to a server, the loss could become permanent. A separate type without list fields removes that ambiguity at compile time, so I prefer a nested `Summary` with `id`, `sellerSku` and `basePrice`.

I also consider a second write method on `SKU` that skips the lists. The framework calls `writeToParcel` itself when a Parcelable extra is marshalled, so a differently named method would never run for an Intent or a Bundle. `Summary` has to be a `Parcelable` in its own right, with a static `CREATOR` in its companion object, just as `SKU` has. I put its reader in a `SummaryCreator` class next to the existing creator, because that is how this code already separates reading from writing.

The conversion is a secondary constructor on `Summary` that takes an `SKU`. A `toSummary()` function on `SKU` would read a little better, but a new public method changes the default `serialVersionUID` of a serializable class that declares none. Whether serialized SKUs are kept anywhere still has to be checked, and the constructor avoids the question. The executable statements of `SKU.writeToParcel` also stay as they are, so its parcel layout does not move. That method only gains a comment naming the lists that `Summary` omits.

Take an SKU with id "1", seller SKU "A-1", a null base price and 40 regional prices. Today its parcel contains, among other things, the int 40 followed by 40 parcelled `Price` objects. `Summary(sku)` writes the strings "1" and "A-1" and then the int 0, and nothing else. `SummaryCreator` reads the two strings, sees the 0 and returns a `Summary` whose `basePrice` is null. If the base price is set, the int is 1 and one parcelled `Price` follows, so the size no longer depends on the number of regional prices.

The presence flag is the detail most easily broken, because a reader that skips it would misread whatever comes next in the parcel. The two strings are read with `!!`, which is safe here because `Summary` declares both fields as non-null. A `Summary` keeps the values the SKU had when it was built, so later assignments to the SKU's fields do not reach it, although both refer to the same `Price` object until the summary is parcelled. A receiver that needs the details has to obtain the full SKU by its id.

A test should round-trip a `Summary` once with a null base price and once with a set one, and write a marker int after each to prove that the reader consumes exactly what was written. A further case should compare the parcel's `dataSize()` for summaries of two SKUs that differ only in their lists and expect equal sizes. A round trip of a full `SKU` with non-empty lists is also worth having, since it pins down that the complete form still carries everything.

@@ -4,7 +4,8 @@
  * components as a Parcel. writeToParcel emits the fields in declaration order, and SKUCreator
  * reads them back by position in that same order, so adding or reordering a field means editing
  * both. Each nullable value is preceded by a 0/1 presence flag, and each list by its element
- * count.
+ * count. SKU.Summary is a smaller Parcel form that holds only the two ids and the base price.
+ * SummaryCreator reads it back by position, so those two have to be edited together as well.
  */
 package product.data
 
@@ -47,6 +48,18 @@
             return arrayOfNulls(size)
         }
     }
+    class SummaryCreator : Parcelable.Creator<Summary> {
+        override fun createFromParcel(parcel: Parcel): Summary {
+            return Summary(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else (Price.CREATOR.createFromParcel(parcel)),
+            )
+        }
+        override fun newArray(size: Int): Array<out Summary?> {
+            return arrayOfNulls(size)
+        }
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SKU> = SKUCreator()
@@ -66,6 +79,8 @@
             parcel.writeInt(1)
             basePrice.writeToParcel(parcel, flags)
         }
+        // The lists regionPrices, quantities and properties are always written in full here. Summary
+        // is the form that leaves them out.
         val regionPrices = this.regionPrices
         parcel.writeInt(regionPrices.size)
         regionPrices.forEach { it.writeToParcel(parcel, flags) }
@@ -85,4 +100,31 @@
             parcel.writeLong(createTime)
         }
     }
+    // A smaller form for passing many SKUs between components. It has no list fields, so a receiver
+    // cannot mistake omitted details for empty ones. It is built by its own constructor, because a
+    // public function on SKU would change the default serialVersionUID of SKU.
+    data class Summary(
+        val id: String,
+        val sellerSku: String,
+        val basePrice: Price?,
+    ) : Parcelable {
+        constructor(sku: SKU) : this(sku.id, sku.sellerSku, sku.basePrice)
+        override fun describeContents(): Int {
+            return 0
+        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(sellerSku)
+            if (basePrice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                basePrice.writeToParcel(parcel, flags)
+            }
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = SummaryCreator()
+        }
+    }
 }
